The screenshot watch test only covers one saved screenshot reaching a listener that is still in place. The device it simulates can hold nothing but that screenshot, so a watch that took every new picture for a screenshot, or kept telling a listener after its page had let go of it, would still pass. Please cover both: a camera photo must not be told as a screenshot path, and a listener must hear nothing once removed. Neither case should be able to pass merely because the watch is silent. The present check must stay as strict as it is.

The present test registers a fresh Pictures provider, sets up a page, notifies the content resolver once for the external images uri and idles the main looper. It then expects exactly two entries in told, in order: the uri, then "page " followed by SHOT. That is a good check of the happy path, and I want to keep it as it is: same order, same exact list.

The gap comes from the provider. Its query always adds a single row holding SHOT, whatever happened on the simulated device, so no test can ask what the watch does with a picture that is not a screenshot. The class comment speaks of a screenshot saved to the pictures, which implies a distinction that nothing here exercises. A watch that forwarded the path of every newest picture would give the same list and pass.

The second gap is the end of a listener's life. The finally block removes the listener, but the assertion that follows looks only at what was told before that. No picture is saved afterwards, so a removeListener that did nothing at all would go unnoticed. In an app where pages add and remove their own listeners, a page that has gone being told of later shots is a real fault worth pinning.

To make both cases expressible, the provider needs a newest picture that can change. I give Pictures a newest field that query reads, and a small save method in the test that sets it, sends the same notification as today and idles the looper. The field starts out as a camera photo, so the device does not appear to hold a screenshot before a test has saved one. The setup, the listener and the try/finally move into one shared method taking the pictures to save while the listener is in place. Copying the listener into three tests would be the alternative, but the recording would then have to be kept in step three times over.

With the setup shared, told and page become fields of the test class. JUnit makes a new instance for each test method, so a list held there starts empty every time. The manager is another matter: it is reached through INSTANCE, and the existing comment says that a shot left pending earlier is handed on as a listener is added. The removal case may well leave such a shot behind, so clearing told straight after adding, as is done now, has to stay in the shared method.

The negative cases need care, because an empty result is also what a dead watch gives. The photo case therefore saves a photo and then a screenshot with the same listener, and expects the screenshot's path alone. With /sdcard/DCIM/Camera/IMG_20240501.jpg followed by Screenshot_20240502.png, the old provider would answer both queries with the 20240501 screenshot, so the case could not even be stated. The new one answers with the photo first and the second shot after it, and the only path allowed in told is "page " plus that second shot.

I leave the uri out of the photo case on purpose. The notification carries the same collection uri for both pictures, and I do not know from the test whether the watch tells that uri before or after it has looked at the path. Demanding one or the other would invent a rule, so that case drops the uri entries and compares the paths. The exact order of uri and path remains pinned by the original test and by the first half of the removal case.

The removal case works in the same spirit. It saves Screenshot_20240503.png while listening and asserts the full pair of uri and path, which shows that the watch is alive in this very test. It then clears told, saves Screenshot_20240504.png with the listener already removed, and expects an empty list. Here the uri counts as well, since a removed listener should get neither of its two callbacks.

Every case has its own screenshot name. The manager probably outlives a single test, and it may remember the last path it reported in order to skip repeats; if so, reusing SHOT would make the result depend on the order in which the methods run. Distinct names cost a few constants and remove that dependence. For the original test nothing changes in substance: saving SHOT makes it the row that query returns, and the expected list is the same uri and "page " + SHOT.

Two things still have to be checked when the tests run. The watch is started by the Application, and probably starts anew with each test's application; if it registered only once per process, the later cases would fail on their positive halves, which is the right way for them to fail. It also probably recognises a screenshot by its path, so the photo's path contains no form of that word. Should it turn out to space out notifications by time, the photo case would show it too, as its two saves follow each other directly.

@@ -23,17 +23,54 @@
 
 /**
  * The screenshot watch the Application starts: a screenshot saved to the device's pictures tells the listener of the
- * page on top (as the video page and the comment sheet add theirs) of its uri, and of its path with that page.
+ * page on top (as the video page and the comment sheet add theirs) of its uri, and of its path with that page. The path
+ * of a picture that is no screenshot is not told, and a listener that was removed is told nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotWatchTest {
     private static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20240501.png";
+    // each test saves shots of its own, as the manager outlives a test
+    private static final String SHOT_AFTER_PHOTO = "/sdcard/Pictures/Screenshots/Screenshot_20240502.png";
+    private static final String SHOT_BEFORE_REMOVAL = "/sdcard/Pictures/Screenshots/Screenshot_20240503.png";
+    private static final String SHOT_AFTER_REMOVAL = "/sdcard/Pictures/Screenshots/Screenshot_20240504.png";
+    private static final String PHOTO = "/sdcard/DCIM/Camera/IMG_20240501.jpg";
+
+    private final Pictures pictures = new Pictures();
+    private final List<String> told = new ArrayList<>();
+    private Activity page;
 
     @Test
     public void aSavedScreenshotIsToldToTheListenerOfThePageOnTop() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> told = new ArrayList<>();
+        listenWhileSaving(SHOT);
+
+        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "page " + SHOT), told);
+    }
+
+    @Test
+    public void aPhotoIsNotToldAsAScreenshot() {
+        listenWhileSaving(PHOTO, SHOT_AFTER_PHOTO);
+
+        // the uri is the same for both pictures: only the path tells them apart
+        told.removeAll(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(List.of("page " + SHOT_AFTER_PHOTO), told);
+    }
+
+    @Test
+    public void aRemovedListenerIsToldNothing() {
+        listenWhileSaving(SHOT_BEFORE_REMOVAL);
+        assertEquals(
+                List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "page " + SHOT_BEFORE_REMOVAL), told);
+        told.clear();
+
+        save(SHOT_AFTER_REMOVAL);
+
+        assertEquals(List.of(), told);
+    }
+
+    /** Opens a page whose listener is there while the pictures are saved, one by one, and is removed after. */
+    private void listenWhileSaving(String... saved) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenshotListener listener = new ScreenshotListener() {
             @Override
             public void onScreenshotSaved(Activity activity, String imagePath) {
@@ -49,17 +86,25 @@
         // a shot an earlier page left pending is handed on as a listener is added
         told.clear();
         try {
-            page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (String picture : saved) {
+                save(picture);
+            }
         } finally {
             ScreenshotShareManager.INSTANCE.removeListener(listener);
         }
-
-        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "page " + SHOT), told);
     }
 
-    /** The device's pictures, whose newest is a screenshot. */
+    /** Saves a picture as the device's newest, and lets the watch hear of it. */
+    private void save(String picture) {
+        pictures.newest = picture;
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's pictures, whose newest is a photo until a test saves another. */
     private static final class Pictures extends ContentProvider {
+        private String newest = PHOTO;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,7 +113,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            pictures.addRow(new Object[]{SHOT});
+            pictures.addRow(new Object[]{newest});
             return pictures;
         }
 
